When a new item is rejected, the caller only ever gets "Failed requirement.", whichever field was wrong. Someone adding stock has no way to tell whether the quantity, declared rate, reorder point, name, unit, category or expiry was the problem. The expiry check is also looser than it looks: any digits in the yyyy-MM-dd layout pass, so dates such as 2024-13-01 or 2023-02-29 are stored as expiry dates. Each rejection should name the field that failed, and an expiry should only be accepted if it is a real calendar date. The check order and the null-after-failure return stay as they are.

Today `run` validates the fields through seven nested `if` statements, in the order quantity, declared rate, reorder point, name, unit, category, expiry. Only two exits handle failure. One sits inside the reorder branch and catches failures of name, unit, category and expiry. The other sits at the bottom of the method and catches failures of quantity, declared rate and reorder point. Both call `Requirements.fail("Failed requirement.")` and then return null. Because the branches merge, the information about which test failed is gone before anything is reported.

The expiry test is `Strings.matches("\\d{4}-\\d{2}-\\d{2}", itemExpiry)`, and the comment beside it admits that a month such as 13 passes. The day is just as loose: 00, 31 in a 30-day month, and 29 February in a common year all get through. Whatever passes is written straight into the `expiry` column. Once an impossible date is stored, anything that later sorts or compares expiries has to cope with it.

For messages, I want each test to report its own failure while the order stays the same. The first failing test still wins, and `run` still returns null after `Requirements.fail`. A flat chain of guard clauses would read better, but it would push the whole transaction block out to a new indentation. That means rewriting thirty-odd lines that do not change, just to move them. The nested shape already gives every test a natural place for its own failure, directly after its closing brace. So I give each `if` a trailing `Requirements.fail(...)` plus `return null` at its own indentation. The code between the braces stays as it is, and the two merged exits disappear. The innermost block still ends in `return id`, so control only reaches the new lines when that block's test failed.

The message texts go into private static final constants next to the fields. That keeps the fail calls short and puts all seven texts in one place. They are private because nothing outside the class names them today. Each text says what the test actually demands. Quantity needs a finite number of zero or more. A declared rate, when given, needs a finite number above zero. A reorder point, when given, needs a finite number of zero or more. Name, unit and category are judged by `FieldValidatorKt`, whose exact rules I would not restate in a message, so those three simply say the field is not valid. The expiry message names the yyyy-MM-dd layout and asks for a real date.

For the calendar check I add a small private static helper that runs only after the pattern has matched. I considered `java.time.LocalDate.parse` with a strict resolver. It is not available on older Android API levels, and the file uses only `android.content`, `android.database` and its own helpers. Three `Integer.parseInt` calls on fixed substrings avoid that dependency. The helper first requires a length of 10. With a whole-string match, which `Strings.matches` probably is, that check never changes the outcome, but it guarantees the substring offsets 0–4, 5–7 and 8–10 are safe. It then rejects month outside 1 to 12 and day below 1. The last day of the month is 28 or 29 for February, depending on the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), 30 for April, June, September and November, and 31 otherwise.

The helper joins the existing expiry condition with `&&`, after the pattern. The null case still short-circuits, so an absent expiry is still accepted and stored as null. I rewrite the comment above that condition, because its claim that month 13 passes becomes false. The class header comment also says every failure uses "Failed requirement.", so I rewrite it to describe per-field messages and the calendar rule.

Some examples. With quantity 12.5, every optional field null, a valid name, unit and category, and expiry "2024-13-01", today's code inserts the item row with that expiry, adds a 12.5 "add" entry with the note "Starting stock", and returns the new id. Under the new lines the pattern still matches, the helper sees month 13, and `run` calls `Requirements.fail` with the expiry message and returns null. No transaction is opened, so nothing is written. With expiry "2024-02-29", 2024 is a leap year, the helper returns true, and the insert goes ahead as before. "2023-02-29" and "2024-04-31" are both rejected.

A second example: quantity -1.0. Today the outermost test fails and the bottom exit calls `Requirements.fail("Failed requirement.")`. Afterwards the same exit is reached, but the text is the quantity message. A declared rate of 0.0 with a valid quantity used to reach the same generic text through the same exit. Now it gets the declared-rate message from the new exit directly after the declared branch. If a reorder point of -2.0 and a bad name both appear, the reorder message wins, because the reorder test comes first and order is unchanged.

What the caller sees: the constructor and its parameters are unchanged, so the construction in `AddItemCoroutine` compiles as it does now. The observable differences are the text passed to `Requirements.fail`, and the rejection of syntactically valid but impossible expiry dates. `Requirements.fail` probably throws, much like a Kotlin `require`, and the coroutine probably surfaces that exception's message or maps it to a generic error. If it matches on the literal "Failed requirement.", that comparison will need to change. That still has to be checked in the coroutine, not here.

The transaction part stays the same: one timestamp for the id, `created_at` and the starting-stock entry, `insertOrThrow` rolling back through `endTransaction` on failure, and the starting-stock entry only when quantity is above zero. None of the stored columns change format. An expiry that passes is still the same ten-character string written verbatim, so saved rows and anything reading them are unaffected. Rows already holding impossible dates are untouched, since this only guards new inserts.

Tests should pin each message to its field by making exactly one field invalid at a time. They should also pin the order by combining two bad fields and expecting the earlier field's message. For expiry they should cover the month bounds 00, 01, 12 and 13, and day 00. They should cover 30 versus 31 in April and in May, and 29 February in 2023, 2024, 1900 and 2000: only 2024 and 2000 pass. A null expiry must still pass. In every rejected case no item row may exist afterwards, and run must return null.

I leave the name, unit and category validators alone. Their rules live in `FieldValidatorKt`, and this class only needs to say which of them failed.

@@ -1,9 +1,9 @@
 /*
  * Checks a new item's fields and, when all of them pass, writes the item row and an optional
  * starting-stock entry in one SQLite transaction, then returns the generated id. The checks run in
- * this order: quantity, declared rate, reorder point, name, unit, category, expiry. Any failed
- * check goes to Requirements.fail with "Failed requirement.", and run returns null after that
- * call.
+ * this order: quantity, declared rate, reorder point, name, unit, category, expiry. The first
+ * failed check goes to Requirements.fail with a message naming that field, and run returns null
+ * after that call. An expiry must also be a real calendar date, not only a yyyy-MM-dd shape.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
    public final String category;
    public final String expiry;
    public final LedgerRepository ledger;
+
+   private static final String QUANTITY_MESSAGE = "Quantity must be a finite number of zero or more.";
+   private static final String DECLARED_RATE_MESSAGE = "Declared rate must be a finite number above zero when given.";
+   private static final String REORDER_MESSAGE = "Reorder point must be a finite number of zero or more when given.";
+   private static final String NAME_MESSAGE = "Name is not valid.";
+   private static final String UNIT_MESSAGE = "Unit is not valid.";
+   private static final String CATEGORY_MESSAGE = "Category is not valid.";
+   private static final String EXPIRY_MESSAGE = "Expiry must be a real date written as yyyy-MM-dd.";
 
    public ItemInsertAction(double rate, Double declaredRate, Double reorderAt, String name, String unit, String category, String expiry, LedgerRepository ledger) {
       this.rate = rate;
@@ -51,9 +59,9 @@
                      if (FieldValidatorKt.isValidCategory(itemCategory)) {
                         String itemExpiry = this.expiry;
                         // Expiry may be null. A given value must match four digits, a hyphen, two
-                        // digits, a hyphen and two digits. The pattern checks only digits, so a
-                        // month such as 13 still passes.
-                        if (itemExpiry == null || Strings.matches("\\d{4}-\\d{2}-\\d{2}", itemExpiry)) {
+                        // digits, a hyphen and two digits, and must then name a real calendar day,
+                        // so a month such as 13 or 29 February in a common year fails.
+                        if (itemExpiry == null || Strings.matches("\\d{4}-\\d{2}-\\d{2}", itemExpiry) && isCalendarDate(itemExpiry)) {
                            long now = System.currentTimeMillis();
                            // One timestamp feeds the id, created_at and the starting-stock entry,
                            // so all three carry the same time.
@@ -88,17 +96,59 @@
 
                            return id;
                         }
+
+                        Requirements.fail(EXPIRY_MESSAGE);
+                        return null;
                      }
+
+                     Requirements.fail(CATEGORY_MESSAGE);
+                     return null;
                   }
+
+                  Requirements.fail(UNIT_MESSAGE);
+                  return null;
                }
 
-               Requirements.fail("Failed requirement.");
+               Requirements.fail(NAME_MESSAGE);
                return null;
             }
+
+            Requirements.fail(REORDER_MESSAGE);
+            return null;
          }
+
+         Requirements.fail(DECLARED_RATE_MESSAGE);
+         return null;
       }
 
-      Requirements.fail("Failed requirement.");
+      Requirements.fail(QUANTITY_MESSAGE);
       return null;
    }
+
+   // Runs after the yyyy-MM-dd pattern has matched, so each part is plain digits. Month must be
+   // 1 to 12 and day must fall inside that month, with 29 February only in leap years.
+   private static boolean isCalendarDate(String value) {
+      if (value.length() != 10) {
+         return false;
+      }
+
+      int year = Integer.parseInt(value.substring(0, 4));
+      int month = Integer.parseInt(value.substring(5, 7));
+      int day = Integer.parseInt(value.substring(8, 10));
+      if (month < 1 || month > 12 || day < 1) {
+         return false;
+      }
+
+      int lastDay;
+      if (month == 2) {
+         boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+         lastDay = leap ? 29 : 28;
+      } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+         lastDay = 30;
+      } else {
+         lastDay = 31;
+      }
+
+      return day <= lastDay;
+   }
 }
